The interstitial screen can close on its own while the user is still looking at an ad. Any load failure that the ad view reports ends the activity, even when an ad has already loaded and only a later refresh failed. A report that reaches an instance already destroyed by an orientation change can also end the instance that replaced it. The screen should close because of a failure only when no ad has loaded, and a destroyed instance should never close anything. A failed first load, a closed ad and a tap on the close view must still finish it.

The listener passed to `setCustomAdListener` treats every event it handles as the end of the screen. `onAdClosed` calls `finish()`, and `onAdFailedToLoad` calls `interstitialAdView.hide()` and then `finish()`, whatever happened before. Nothing in the listener records that an ad has arrived, because it does not override `onAdLoaded`. It also never asks whether the activity instance it belongs to is still alive.

The first gap concerns the meaning of a failure. `AdListener` reports on each request and not on the view's whole life, so `onAdFailedToLoad` can follow an earlier `onAdLoaded` if the view requests another ad, for example through automatic refresh. In that case the earlier ad normally stays in place and is still worth showing. Whether `interstitialAdView` refreshes probably depends on how its ad unit is configured, but this activity should not rely on that setting to keep its content on screen.

The second gap comes from `requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` in `onCreate`. If the screen opens in landscape, the platform can destroy this instance and create another in portrait, unless the manifest already fixes the orientation or handles the configuration change. The first instance has by then gone on to call `setData`, so an ad request may still be pending. Its listener still holds the old activity, and `finish()` identifies the activity to the system by a token that the relaunched instance shares. A late failure on the old instance can therefore close the new one, which may be showing an ad.

Take `onAdLoaded()` followed by `onAdFailedToLoad(3)` on one live instance. At present the first call does nothing here, and the second hides the ad view and finishes the activity. With the new listener, the first call sets `isAdLoaded` to true and the second returns at once, so the ad stays visible. If `onAdFailedToLoad(3)` is the first event, `isAdLoaded` and `isTornDown` are both false, so the view is hidden and the activity finishes exactly as it does now.

For the orientation case, suppose the old instance has been through `onDestroy` and then receives `onAdFailedToLoad(3)` without ever having loaded an ad. The present code calls `hide()` and `finish()` on it, and the latter can end its replacement. With `isTornDown` set to true in `onDestroy`, the same call returns before either statement. `onAdClosed` needs the same check, since it also calls `finish()`, but it must not look at `isAdLoaded`: closing a loaded ad is the normal way out.

I considered dropping the orientation request or delaying `setData` until the configuration is portrait. In multi-window mode the platform may ignore the requested orientation, so waiting for portrait could leave the screen without an ad. Replacing the listener with an empty one in `onDestroy` would depend on how the ad view stores and forwards listeners. The platform's `isDestroyed` would answer the same question, but it needs API level 17 and I would have to check the minimum SDK first. A private flag has neither dependency.

Both flags belong to the instance and should not go into the saved state. A recreated activity runs `setData` again and waits for its own ad, so it must start with `isAdLoaded` false; otherwise a failure of that new request would leave an empty screen open. I set `isTornDown` before calling `super.onDestroy()`, so an event raised during teardown is already ignored. The callbacks should arrive on the main thread, so plain fields are enough.

One point still has to be checked: the ad view should forward `onAdLoaded` to the custom listener as it does the other two events. If it does not, `isAdLoaded` stays false and a failure closes the screen as it does today, so the fix is then incomplete but nothing gets worse. The comment saying that every path out of the listener finishes the activity stops being true, and so does the file header's plain statement about failed loads. Both need new wording, and the orientation request deserves a remark about the recreation it can cause.

A test should drive the listener through four sequences: failure alone finishes the activity, load then failure does not, load then close does, and either ending event after `onDestroy` calls neither `hide()` nor `finish()`. The last case should start from an instance that was not already finishing, or it proves nothing. Another activity calls `start(this, mpsResponse)`, and that call needs no adjustment, because only the reaction to ad events differs.

@@ -1,7 +1,8 @@
 /*
  * Shows one interstitial ad in portrait. start serializes AdData to JSON in an extra, and onCreate
- * parses it back and passes it to the ad view. The activity finishes when the ad closes, when it
- * fails to load, or when the close view is tapped.
+ * parses it back and passes it to the ad view. The activity finishes when the ad closes, when no
+ * ad could be loaded, or when the close view is tapped. A failure after an ad has loaded leaves
+ * the activity open, and ad events that reach a destroyed instance are ignored.
  */
 package lat.fandango.framework.app.common.view.activity
 
@@ -22,12 +23,21 @@
 
     private lateinit var interstitialAdView: FandangoInterstitialAdView
 
+    // True once an ad has loaded. A failure after that concerns a later request only.
+    private var isAdLoaded = false
+
+    // True from onDestroy on. The ad view can still report to this instance afterwards, and
+    // finish() would then close the instance that replaced it.
+    private var isTornDown = false
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Opened in landscape, this can make the system destroy this instance and create another,
+        // while the ad requested below is still loading.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         ActivityStyler.apply(this, false)
         setContentView(R.layout.activity_interstitial_ad)
@@ -37,13 +47,24 @@
         interstitialAdView = findViewById(R.id.interstitialAdView)
         interstitialAdView.setActivity(this)
         interstitialAdView.setData(data)
-        // Every path out of this listener finishes the activity and returns to the caller.
+        // The activity returns to the caller when the ad is closed or when no ad ever loaded.
         interstitialAdView.setCustomAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                isAdLoaded = true
+            }
+
             override fun onAdClosed() {
+                if (isTornDown)
+                    return
+
                 finish()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                // The ad that is already on screen stays there when a later request fails.
+                if (isAdLoaded || isTornDown)
+                    return
+
                 interstitialAdView.hide()
                 finish()
             }
@@ -55,6 +76,12 @@
         closeAdView.setOnClickListener { finish() }
         // Applies the slide animations to this activity's opening transition.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+    }
+
+    override fun onDestroy() {
+        // Set first, so that an event raised during teardown is ignored as well.
+        isTornDown = true
+        super.onDestroy()
     }
 
     companion object {
